The PIN and password fields always blink the same way when an error is flagged: the border alternates six times, about 100 ms apart, before it settles on the error border. Nothing in the field lets a screen shorten or lengthen that blink, or skip it and show the error border at once. That is awkward for forms that flag several fields together, and for repeated validation where a long blink is distracting. Callers should be able to choose the number of flips for one call or as the field's own default. Zero should mean no blink, and today's behaviour should remain the default.

Today `setError(boolean isError)` stops whatever blink timer is recorded in `activeBlinkTimer`, builds a fresh `Timer` with a zero delay, and, when `isError` is true, attaches a listener that counts ticks in `i`. For `i` from 0 to 5 it sets `AppConfig.errorBorder` on even ticks and `AppConfig.emptyBorder` on odd ones. When `i` reaches 6 it stops the timer and sets the error border again. `setDelay(100)` spaces the later ticks, and the zero initial delay makes the first one come almost at once. The count of six is a literal in the listener's condition, so every caller gets exactly that blink, and no caller can ask for a steady error border.

The callers only ever call `setError(true)` or `setError(false)` with one argument. That overload has to keep its current meaning. I will make it delegate to a new two-argument overload, `setError(boolean isError, final int flips)`, and pass a per-field `blinkFlips` that starts at a constant `DEFAULT_BLINK_FLIPS` of 6. The listener's test becomes `i >= flips` in place of `i >= 6`. With the default value, every existing call produces the same sequence of borders at the same times. The parameter is declared `final` so that the anonymous listener can read it, which matches how `BlinkTimmer` is already declared.

I want both a per-call argument and a per-field default. The per-call form suits a single validation path that wants a short flash. The field default lets a screen configure a PIN field once, with `setBlinkFlips`, so that the one-argument calls scattered through its handlers pick it up without being rewritten. A getter, `getBlinkFlips`, sits beside the setter at the end of the class, next to `getDocumentType`. I considered a separate boolean for "no blink", but a flip count of zero already says that, and a second switch would only invite combinations that contradict each other.

Zero, or any negative count, gets its own branch rather than going through the timer. The timer path would technically work: on the first tick `i` is 0, `0 >= 0` holds, and the timer would stop after setting the error border. But that tick runs later on the event thread, so the border would not be there when `setError` returns. A caller asking for no blink most likely wants the border up immediately. So when `isError` is true and `flips <= 0`, the method sets `AppConfig.errorBorder` directly and never starts the new timer.

The earlier blink has already been stopped by then, and `activeBlinkTimer` points at the unstarted timer, so a later call that stops it does nothing harmful. Negative values fall into the same branch by the `<=` test, so no separate clamping is needed.

The `isError == false` path is untouched. It still stops the unstarted new timer, which has no effect, and sets `AppConfig.emptyBorder`, so the comment in that branch stays true. The flip count does not matter when clearing an error, and the two-argument overload accepts any value there.

Odd counts need a moment of thought. With `flips` of 3, ticks 0, 1 and 2 give error, empty, error, and the fourth tick stops the timer and sets the error border again. The visible result is two error phases with one gap, and then it settles on the error border. The final border is always the error border whatever the parity, because the stop branch sets it explicitly. That is what I want, since `setError(true)` should always end in the error state.

Two concrete cases help. Under the present lines, `setError(true)` gives error, empty, error, empty, error, empty at roughly 0, 100, 200, 300, 400 and 500 ms, then error again at about 600 ms, when the timer stops. Under the new lines, `setError(true)` on a field whose `blinkFlips` has not been changed runs the same seven ticks. `setError(true, 2)` gives error at about 0 ms, empty at about 100 ms, and error plus stop at about 200 ms. `setError(true, 0)` sets the error border before it returns and starts no timer. After `setBlinkFlips(0)`, a plain `setError(true)` does the same.

Several comments describe the fixed six-tick behaviour and have to change with it. The method comment that says the blink alternates for six ticks now refers to the given number of ticks. The comment on the zero initial delay names the seventh tick at about 600 ms as the one that stops the timer. I will phrase it in terms of the tick after the last flip and keep the six-flip figure as the default example. The class header comment gains a sentence saying that callers can choose the number of flips and that zero or less shows the error border at once without a timer. Both new methods get short javadoc in the style of the existing `setDocument` comments.

A test should pin down several things. First, `setError(true)` on a fresh field still alternates six times and ends on the error border. Second, `setError(true, 0)` sets the error border synchronously and leaves no running timer. Third, a negative count behaves like zero. Fourth, `setBlinkFlips` changes what the one-argument call does. Finally, a `setError(false)` issued during a short blink stops it and leaves the empty border.

@@ -3,7 +3,9 @@
  * trims the text getText returns, and blinks an error border on request. It can also swap its
  * document for a JTextFieldFilter that admits a chosen character set. setDocument picks the
  * character set and alignment from a DocumentType and records the type for getDocumentType. The
- * blink uses a fresh Swing Timer for each call, after stopping the previous one.
+ * blink uses a fresh Swing Timer for each call, after stopping the previous one. Callers may
+ * choose how many times the border flips before it settles on the error border, per call or as
+ * the field's default; zero or less shows the error border at once without starting a timer.
  */
 package CustomComponent;
 
@@ -27,6 +29,16 @@
     private DocumentType docType;
 
     private Timer activeBlinkTimer;
+
+    /**
+     * Number of border flips used when no count is given.
+     */
+    private static final int DEFAULT_BLINK_FLIPS = 6;
+
+    /**
+     * Flips the one-argument setError uses. Zero or less means no blink.
+     */
+    private int blinkFlips = DEFAULT_BLINK_FLIPS;
 
     public NxGPassword() {
         setBorder(AppConfig.emptyBorder);
@@ -52,24 +64,40 @@
 
     //================Focus Listener End=====================
     public void setError(boolean isError) {
+        setError(isError, blinkFlips);
+    }
+
+    /**
+     * Show or clear the error border, choosing how many times the border flips before it settles
+     * on the error border.
+     *
+     * @param isError
+     * @param flips number of alternations, zero or less for a steady error border
+     */
+    public void setError(boolean isError, final int flips) {
         // Each call stops any blink already running and makes a fresh timer. The blink alternates
-        // for six ticks at 100ms each and finishes on the error border.
+        // for the given number of ticks at 100ms each and finishes on the error border.
         final Timer BlinkTimmer;
         // The zero delay here is also the initial delay, which setDelay does not change. The first
         // tick sets the error border at once, and later ticks follow about 100 ms apart until the
-        // seventh, near 600 ms, stops the timer.
+        // tick after the last flip stops the timer; with the default six flips that is the
+        // seventh, near 600 ms.
         BlinkTimmer = new Timer(0, null);
         if (activeBlinkTimer != null) {
             activeBlinkTimer.stop();
         }
         activeBlinkTimer = BlinkTimmer;
-        if (isError) {
+        if (isError && flips <= 0) {
+            // No blink was asked for, so the error border goes up before returning and the new
+            // timer is never started.
+            setBorder(AppConfig.errorBorder);
+        } else if (isError) {
             ActionListener ac = new ActionListener() {
                 int i = 0;
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (i >= 6) {
+                    if (i >= flips) {
                         BlinkTimmer.stop();
                         setBorder(AppConfig.errorBorder);
                     } else {
@@ -181,4 +209,23 @@
     public DocumentType getDocumentType() {
         return docType;
     }
+
+    /**
+     * Number of border flips the one-argument setError uses.
+     *
+     * @return the flip count
+     */
+    public int getBlinkFlips() {
+        return blinkFlips;
+    }
+
+    /**
+     * Set how many times the border flips when setError(true) is called without a count. Zero or
+     * less shows the error border at once without blinking.
+     *
+     * @param blinkFlips
+     */
+    public void setBlinkFlips(int blinkFlips) {
+        this.blinkFlips = blinkFlips;
+    }
 }
